Downloading a certificate gives the user almost no feedback and no way out. The screen shows a fixed "Downloading..." message from start to finish, so on a slow connection nobody can tell whether the file is still arriving, and nothing on that message stops the transfer.

While a certificate downloads, show which file it is and how far it has got. Use a percentage when the size is known and the amount received when it is not. Let the user cancel, and confirm the cancellation briefly. Leaving the screen must not leave the message behind. Completion and error messages stay as they are.

MyDownloads hands a URL, a folder and a file name to PRDownloader and registers listeners for each stage. When the download starts, it calls showProgressDialog("Downloading...") and that text never changes, because the progress listener has an empty body. The library keeps reporting how many bytes have arrived, and the screen throws that information away.

Cancelling is half built. An OnCancelListener is registered and hides the dialog, but MyDownloads ignores the id that start returns, and PRDownloader.cancel needs that id. The listener therefore waits for an event that this function gives the user no means to trigger. The two gaps belong together, because a user who sees that a transfer has stalled also wants to stop it.

The obvious small step is to call showProgressDialog again from the progress listener with a new text. I decide against it. That helper probably lives in BaseActivity and serves every kind of loading, and whether a second call updates the dialog or stacks another one on top would have to be checked. It also takes only a message here, so it offers no place for a button or a bar. A ProgressDialog owned by the download gives me a horizontal bar, a percentage and a negative button without touching anything that other screens share.

The size of the file is the main trap. PRDownloader's Progress carries currentBytes and totalBytes, and totalBytes is only useful when the server announces a length. These PDFs probably come from pages that build them on request, so the length may well be missing. Dividing by totalBytes without a check would then give a negative percentage, or an exception for zero. So the dialog starts out indeterminate with no percentage text, and switches to a real bar only when a report with a positive total arrives.

Take DigitalCertificate.pdf with 51200 of 204800 bytes received. Under the present lines the user sees "Downloading...", exactly as at the first byte. Under the new lines the message reads "Downloading DigitalCertificate.pdf" and the bar stands at 51200 * 100 / 204800, which is 25. The multiplication is done on Long values before the division, so it neither overflows for a file of this kind nor truncates to zero.

Now take the same file with a totalBytes of -1 and 122880 bytes received. The present text is again "Downloading...". The new code leaves the bar indeterminate and sets the message to "Downloading DigitalCertificate.pdf" followed by a line with "120 KB". That number keeps growing as data arrives, which is what tells a slow transfer from a dead one.

The cancel action needs the download id, but the dialog has to exist before start is called, because the listeners refer to it. I declare downloadId as a local variable, let the button's lambda capture it, and assign it from the return value of start. The button can only be pressed once the dialog is on screen, and the dialog is shown from the start listener, which PRDownloader posts to the main thread. By then MyDownloads has returned and the id is set. The button calls PRDownloader.cancel, the library calls onCancel, and that closes the dialog and shows "Download cancelled".

I keep the dialog local to each download instead of storing one in a single field. It appears only when the start listener fires, so a user on a slow line can open a second certificate before the first has begun. With one shared field, the second download would replace the reference to the first dialog, which could then never be closed by its own listeners. Each download therefore closes exactly the dialog it created, and a small set, downloadDialogs, remembers the ones still in use.

That set exists for the end of the screen's life. If the activity is destroyed, for instance by a rotation, a dialog it still shows would leak its window, so onDestroy dismisses everything in the set. The start listener can also fire after the activity has gone, and showing a dialog then would fail, hence the check of isFinishing and isDestroyed. I do not cancel the transfer in onDestroy, since the present code does not do so either, and a rotation should not cost the user a nearly finished file. The toasts already use applicationContext, so the result still reaches the user. The recreated screen does not pick the progress display up again, which I accept for a feature of this size.

I make the dialog non-cancelable, so that Back or a tap outside does not hide it while the transfer carries on unseen. Cancel is the only control on it, and it does what it says. If the connection fails before the start listener has fired, closing a dialog that was never shown does nothing, so the error path needs no special case and still shows the text of the PRDownloader error.

The side menu opens this activity by its class, and nothing about that changes, because MyDownloads is private and keeps its parameters. The visible differences are the new dialog with its button and the cancellation toast. The completion toast keeps its present wording, spelling included, since rewording it is a separate matter. The comment above MyDownloads says that the progress listener is empty, which stops being true, so it has to describe the new behaviour.

Tests should pin down the progress display first: a positive total gives the expected percentage, and a total of -1 or 0 gives the kilobyte line with the bar still indeterminate. Next comes the cancel path, where pressing the button must pass on the id that start returned, close the dialog and show the cancellation toast but not the completion one. A last case should destroy the activity during a download and check that no dialog stays open and that a late start event does not throw.

@@ -38,6 +38,7 @@
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
 import com.downloader.PRDownloaderConfig
+import com.downloader.Progress
 import com.briterel.redmilapp.R
 import com.briterel.redmilapp.activity.all_class.BaseActivity
 import com.briterel.redmilapp.activity.moneytransfer.Sender_KYC_SelectDevice
@@ -47,6 +48,7 @@
 import com.briterel.redmilapp.util.MyUtils
 
 import java.io.File
+import java.text.NumberFormat
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -79,6 +81,11 @@
      * own local token and leaves this field alone.
      */
     var finalToken: String? = null
+    /**
+     * One dialog per download, because a second download can be requested while the first is still
+     * connecting. onDestroy dismisses whatever is left here.
+     */
+    private val downloadDialogs = mutableSetOf<ProgressDialog>()
     /**
      * Order matters: the preferences must be read before the token because MyUtils.token needs
      * userId. PRDownloader must be initialized and root_dir set before any download can start.
@@ -120,6 +127,16 @@
         savetoGallery()
         // Runs asynchronously and shows a progress dialog until the server answers or fails.
         getSubscription()
+    }
+
+    /**
+     * Closes the download dialogs together with the screen. The downloads themselves go on, and
+     * their listeners report the result through the application context.
+     */
+    override fun onDestroy() {
+        downloadDialogs.forEach { it.dismiss() }
+        downloadDialogs.clear()
+        super.onDestroy()
     }
 
     /**
@@ -226,25 +243,39 @@
     }
 
     /**
-     * The progress dialog appears on start or resume and is hidden on cancel, completion or error.
-     * The pause and progress listeners are empty, so a paused download keeps the dialog on screen.
+     * The progress dialog appears on start or resume and is closed on cancel, completion or error.
+     * Its Cancel button stops the download, after which PRDownloader calls onCancel. The pause
+     * listener is empty, so a paused download keeps the dialog on screen.
      * A finished download shows a short toast, and a failed one shows the PRDownloader error text.
      */
     private fun MyDownloads(url: String, dirPath: String, fileName: String) {
-        PRDownloader.download(url, dirPath, fileName)
+        // Set by start() below. The dialog is shown later, from the start listener, so the Cancel
+        // button always sees the real id.
+        var downloadId = 0
+        val downloadDialog = createDownloadDialog(fileName) { PRDownloader.cancel(downloadId) }
+        downloadId = PRDownloader.download(url, dirPath, fileName)
             .build()
-            .setOnStartOrResumeListener { showProgressDialog("Downloading...") }
+            .setOnStartOrResumeListener {
+                if (!isFinishing && !isDestroyed) {
+                    downloadDialog.show()
+                }
+            }
             .setOnPauseListener { }
             .setOnCancelListener(object : OnCancelListener {
                 override fun onCancel() {
-                    hideProgressDialog()
+                    closeDownloadDialog(downloadDialog)
+                    Toast.makeText(
+                        applicationContext,
+                        "Download cancelled",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
-            }).setOnProgressListener {
-
+            }).setOnProgressListener { progress ->
+                updateDownloadDialog(downloadDialog, fileName, progress)
             }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
-                    hideProgressDialog()
+                    closeDownloadDialog(downloadDialog)
 
                     Toast.makeText(
                         applicationContext,
@@ -254,10 +285,47 @@
                 }
 
                 override fun onError(error: Error) {
-                    hideProgressDialog()
+                    closeDownloadDialog(downloadDialog)
                     Toast.makeText(applicationContext, error.toString(), Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    /**
+     * Starts indeterminate and without a percentage, because the file size is not known until the
+     * first progress report. Only the Cancel button lets the user close it.
+     */
+    private fun createDownloadDialog(fileName: String, onCancelClick: () -> Unit): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        dialog.setMessage("Downloading $fileName")
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.isIndeterminate = true
+        dialog.setProgressNumberFormat(null)
+        dialog.setProgressPercentFormat(null)
+        dialog.setCancelable(false)
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel") { _, _ -> onCancelClick() }
+        downloadDialogs.add(dialog)
+        return dialog
+    }
+
+    /**
+     * Shows a percentage when the server announced the size, otherwise the amount received so far.
+     */
+    private fun updateDownloadDialog(dialog: ProgressDialog, fileName: String, progress: Progress) {
+        if (progress.totalBytes > 0) {
+            if (dialog.isIndeterminate) {
+                dialog.isIndeterminate = false
+                dialog.setProgressPercentFormat(NumberFormat.getPercentInstance())
+            }
+            dialog.progress = (progress.currentBytes * 100 / progress.totalBytes).toInt()
+        } else {
+            dialog.setMessage("Downloading $fileName\n${progress.currentBytes / 1024} KB")
+        }
+    }
+
+    private fun closeDownloadDialog(dialog: ProgressDialog) {
+        dialog.dismiss()
+        downloadDialogs.remove(dialog)
     }
 
     /**
